The instance method loadFooter constructs its TextViews with a null Context, although it has the activity at hand. TextView reads its theme and resources from that Context, so the method cannot build its views. It should use the activity as its Context, as renderHeader does.

loadFooter is an instance method of the activity, yet all five of its TextViews are created with new TextView(null). Its comment even points out the oddity. A TextView reads its theme, styled attributes and default text appearance from the Context it is given. With null, the constructor probably fails with a NullPointerException before setText or setTextColor is ever reached. So loadFooter never gets past textViewA. The one SimpleDateFormat call ahead of it still runs, and then the call ends in an exception instead of returning null. renderHeader, the other instance method, already passes this and gets working views tied to the activity's theme.

The static helpers (prepareHeader, countHeaderItems, countFooterItems, buildDefaultPanel) have no activity to pass, so they stay as they are. Changing them would mean new parameters and different signatures, which is out of scope. loadFooter needs no such change. Passing this matches renderHeader exactly and keeps the method private, its signature unchanged and its return value null. I considered using parentActivity instead, but no method assigns that field, so it would still be null.

Two comments become false and need mending. The file header says only renderHeader gives its TextViews a real Context and that the other helpers pass null. loadFooter's own doc says its TextViews still get a null Context. After the fix both instance methods use the activity, and only the static helpers pass null. As in renderHeader, the new views are tied to the activity and must not outlive it. None of them is added to a layout or stored, so nothing retains them.

Example: today, calling loadFooter on a created TopActivity formats one date and then fails on the first new TextView(null). After the fix the same call builds five white TextViews with the text "12331", formats seven dates and returns null. A test should pin down that loadFooter completes and returns null when invoked on a live activity.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatActivity whose lifecycle and back-press overrides only call through to the
- * framework, plus helpers that build white TextViews and format the current time. Only
- * renderHeader gives its TextViews a real Context, the activity itself; the other helpers pass
- * null and return null, 0 or nothing. None of the methods read or write the four transient fields.
+ * framework, plus helpers that build white TextViews and format the current time. Only the
+ * instance methods renderHeader and loadFooter give their TextViews a real Context, the activity
+ * itself; the static helpers pass null and return null, 0 or nothing, and loadFooter returns
+ * null. None of the methods read or write the four transient fields.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -106,35 +107,35 @@
     }
 
     /**
-     * Instance method, yet its TextViews still get a null Context rather than this; it returns
-     * null after five views and seven dates.
+     * Instance method, so like renderHeader it gives its TextViews this activity as Context and
+     * the views pick up its theme; it returns null after five views and seven dates.
      */
     private Object loadFooter() {
         SimpleDateFormat dateFormatA = new SimpleDateFormat();
         dateFormatA.format(new Date());
 
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatB = new SimpleDateFormat();
-        dateFormatB.format(new Date());
-
-        SimpleDateFormat dateFormatC = new SimpleDateFormat();
-        dateFormatC.format(new Date());
-
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatD = new SimpleDateFormat();
-        dateFormatD.format(new Date());
-
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        textViewC.setTextColor(Color.WHITE);
-
-        TextView textViewD = new TextView(null);
+        TextView textViewA = new TextView(this);
+        textViewA.setText("12331");
+        textViewA.setTextColor(Color.WHITE);
+
+        SimpleDateFormat dateFormatB = new SimpleDateFormat();
+        dateFormatB.format(new Date());
+
+        SimpleDateFormat dateFormatC = new SimpleDateFormat();
+        dateFormatC.format(new Date());
+
+        TextView textViewB = new TextView(this);
+        textViewB.setText("12331");
+        textViewB.setTextColor(Color.WHITE);
+
+        SimpleDateFormat dateFormatD = new SimpleDateFormat();
+        dateFormatD.format(new Date());
+
+        TextView textViewC = new TextView(this);
+        textViewC.setText("12331");
+        textViewC.setTextColor(Color.WHITE);
+
+        TextView textViewD = new TextView(this);
         textViewD.setText("12331");
         textViewD.setTextColor(Color.WHITE);
 
@@ -147,7 +148,7 @@
         SimpleDateFormat dateFormatG = new SimpleDateFormat();
         dateFormatG.format(new Date());
 
-        TextView textViewE = new TextView(null);
+        TextView textViewE = new TextView(this);
         textViewE.setText("12331");
         textViewE.setTextColor(Color.WHITE);
 
